The pull-to-refresh header only ever says 下拉刷新 while the user drags, so it gives no hint whether the list was refreshed a moment ago or hours ago. Once a refresh has ended, the pull-down label should also say how long ago that was: 刚刚 within the first minute, then whole minutes, hours or days, as in 下拉刷新（上次：5分钟前）. This helps users decide whether pulling is worth it. Until a first refresh has ended, the label stays as it is. The release and refreshing labels do not change. The time need not survive a restart.

Today the header has three fixed strings and nothing else to say. Below the threshold `onPull` writes `pullDownStr`, above it `releaseRefreshStr`, and `onRefreshing` writes `refreshingStr`. When the refresh is over, `onStopRefresh` puts the arrow at rest and writes `pullDownStr` again. At that point the one useful fact, that a refresh has just ended, is lost, because the class keeps no record of it. The next drag looks exactly like the very first one.

The callbacks already give me both moments I need. `onRefreshing` marks the start and `onStopRefresh` the end, so the header can note the time itself without asking anything new of its callers. The alternative is to have the list pass a timestamp in, but that would need a new method that every user of the header must remember to call, for something the header can already observe.

I only want to take the time when a refresh was really running. `onStopRefresh` is probably called only after `onRefreshing`, but nothing in this class enforces that, and a stray stop call would otherwise claim a refresh that never happened. A boolean set in `onRefreshing` and cleared in `onStopRefresh` settles it. A second stop in a row then leaves the recorded time alone and merely rewrites the label.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which matters for ages in hours, and it does not jump when the user or the network changes the date. A wall clock set backwards would give a negative age. The price is that the value means nothing after a reboot, but it is only held in a field, so it never outlives the process anyway. A value of -1 stands for no refresh so far, since the elapsed clock does not return negative numbers.

The wording needs some care. `onStopRefresh` takes no argument that says whether loading succeeded, so text claiming the content was updated could be false after a network failure. 上次 only says when the last refresh was, which holds either way. I keep the age on the same line as the label instead of using a line break, because a second line could make the header taller, and `onPull` works with heights. The longer text probably fits beside the arrow on ordinary screens, but the layout's width and line settings still have to be checked on a narrow one.

Some values make the effect concrete. Take `height` 60 and `autoWantHeight` 100, so the rate is 0.6. The present lines show 下拉刷新 whatever has gone before. With the change, and a refresh that ended 320000 milliseconds earlier, whole division by a minute gives 5 and the label reads 下拉刷新（上次：5分钟前）. After 90 minutes it reads 1小时前, because hours are rounded down as well. With `height` 150 the rate is 1.5, and the label is `releaseRefreshStr` before and after, since at that point the user has already decided.

The pull-down label is written in two places, `onPull` and `onStopRefresh`, and both have to use the same text. If only `onPull` had the age, the label would read plain 下拉刷新 as the refresh ends and then grow on the next drag. Right after a stop the age is practically zero, so the header says 刚刚 at once. The comment in `onStopRefresh` says the label returns to `pullDownStr`, which is no longer the full story, so it has to be reworded along with the class comment.

Working out the text on each `onPull` call is cheap: one clock read, a few comparisons and a short concatenation. It also means the age is right at the moment of the drag, with no timer to keep it fresh. Starting another refresh leaves the old time in place until that refresh ends, so the recorded time always belongs to a finished one.

A test should pin down the boundaries with a controlled clock: no age before the first refresh, 刚刚 at 59999 milliseconds, 1分钟前 at 60000, 1小时前 at 3600000 and 1天前 at 86400000. It should also call `onStopRefresh` without a preceding `onRefreshing` and expect the plain label, and check that the release label never carries an age.

@@ -2,11 +2,12 @@
  * Supplies the pull-to-refresh header view and moves it through the drag, refreshing and stop
  * states. The label follows the drag ratio, the arrow rotates with it, and an endless spin shows
  * refreshing. getRefreshView must be called first, because it sets the view fields the other
- * callbacks use.
+ * callbacks use. Once a refresh has ended, the pull-down label also says how long ago that was.
  */
 package top.onecity.lxh.baselibrary.recyclerview.creator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
+    private String lastRefreshStr = "上次：";
+    private String justNowStr = "刚刚";
+    private String minutesAgoStr = "分钟前";
+    private String hoursAgoStr = "小时前";
+    private String daysAgoStr = "天前";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long NEVER_REFRESHED = -1;
+
+    // SystemClock.elapsedRealtime() when the last refresh ended; it ignores changes of the date.
+    private long lastRefreshTime = NEVER_REFRESHED;
+    private boolean refreshing = false;
 
     @Override
     public View getRefreshView(Context context, ViewGroup parent) {
@@ -46,7 +61,7 @@
         // degree arrow. pullWantHeight is not used.
         float rate = (float) height / autoWantHeight;
         if (rate < 1.0f) {
-            refreshTextView.setText(pullDownStr);
+            refreshTextView.setText(getPullDownText());
         }
         if (rate > 1.0f) {
             refreshTextView.setText(releaseRefreshStr);
@@ -56,6 +71,7 @@
 
     @Override
     public void onRefreshing() {
+        refreshing = true;
         refreshTextView.setText(refreshingStr);
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -68,10 +84,38 @@
     @Override
     public void onStopRefresh() {
         // Resetting the rotation and clearing the animation puts the arrow back at rest before the
-        // label returns to pullDownStr.
+        // label returns to the pull-down text.
         refreshArrow.setRotation(0);
         refreshArrow.clearAnimation();
-        refreshTextView.setText(pullDownStr);
+        // A stop without a running refresh must not count as one.
+        if (refreshing) {
+            refreshing = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        refreshTextView.setText(getPullDownText());
+    }
+
+    // pullDownStr alone until a refresh has ended, then followed by the age of the last one.
+    private String getPullDownText() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return pullDownStr;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return pullDownStr + "（" + lastRefreshStr + formatAge(age) + "）";
+    }
+
+    // Rounds down to whole units: 90 minutes give one hour.
+    private String formatAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return justNowStr;
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + minutesAgoStr;
+        }
+        if (age < DAY_MILLIS) {
+            return age / HOUR_MILLIS + hoursAgoStr;
+        }
+        return age / DAY_MILLIS + daysAgoStr;
     }
 
 
